addItemToCartOrLogin does not tie a login wait to the request that started it. After a user backs out of login, the old wait stays alive, so a later request for another item can add the earlier one. Some callers never get an answer: when a newer request replaces theirs, when the view is destroyed during login, or when the user leaves during the add after login. Each request should add only its own item and give its caller one outcome. An abandoned or replaced wait returns false, and exceptions from the add reach the caller.

addItemToCartOrLogin stores the caller's continuation in the field resumeContinuation and launches in lifecycleScope. If the workflow is completed, it adds the item at once. Otherwise it calls canShowFlow, sets pendingLogin and enters viewLifecycleOwner.repeatOnLifecycle(STARTED), whose block waits for a pass where both paused and pendingLogin are true. The method mixes state of two lifetimes: itemId is captured per call, while the continuation and the flags belong to the fragment.

The most harmful result comes from repeatOnLifecycle itself. Its block can return, but the call only finishes when the view lifecycle is destroyed. Resuming the caller therefore does not end the wait. The block stays registered, with its old itemId, and is only dormant because pendingLogin is false. The next request that needs a login sets pendingLogin to true again and wakes it up.

Take a request for item "A" where the user backs out of login. The caller gets false, as it should. Then the same fragment requests "B" and the user completes login. On return, both blocks are started, and the one for "A" runs first because it registered first. It sees paused and pendingLogin both true, clears pendingLogin, calls addItemToCart with "A" and resumes the continuation that belongs to "B" with true. The block for "B" then finds pendingLogin false and does nothing. With the new code, the wait for "A" is over when its caller gets false, so the return from login adds "B" and answers the caller of "B".

The same shared state leaves callers suspended. A second request overwrites resumeContinuation, so the first caller is lost. If the view is destroyed during login, repeatOnLifecycle returns and nothing resumes the continuation. If the user leaves the screen while the add after login is running, the STARTED block is cancelled, and the next pass skips the work because pendingLogin is already false. An exception thrown by the repository call also bypasses the continuation and fails the launched coroutine instead.

I could patch this in place by cancelling the old job and resuming the field in more branches. That keeps two copies of the add logic and one slot for several callers, which is the actual cause. Instead, each launch resumes its own continuation exactly once, through resumeWith around a runCatching block. The body then reads in order: log in if needed, add, go to the shipping address, return true. The field resumeContinuation has no purpose any more.

The only thing that has to be shared is the signal that the user is back. I hold it in a CompletableDeferred that exists only while a request waits. The fragment already tracks paused through onPause and onResume, so onStart is a natural place to complete it: paused is cleared only in onResume, and is therefore still true when the fragment starts again. This replaces repeatOnLifecycle, and no observer can outlive its request. It also moves the add after login out of a block that is cancelled on stop, so it runs in lifecycleScope like the add for a user who is already logged in.

The condition stays the same: paused and pendingLogin must both be true. The immediate first pass of repeatOnLifecycle disappears, so there is nothing to filter out on entry. One narrow case differs: a request made while the fragment is paused but still started used to count that first pass as a return, and now it waits for a real start. A login screen that only pauses the fragment without stopping it still does not count as a return until the next start, and I leave that as it is.

When two requests overlap before login, I let the newer one take over and give the older one false. Letting both continue would add an item twice after a double tap, which the pendingLogin check prevents today. False already means that nothing was added because login was not finished, so it suits a replaced wait. The same value fits onDestroyView, because there is no screen left to continue from. Requests that are already adding are not affected, since no wait exists for them at that point.

The order inside finishLoginWait matters. Completing the deferred can run the waiting coroutine immediately on the main thread, and its caller may issue a new request straight away. So I take the deferred into a local variable, clear loginReturn and pendingLogin, and complete it last. Clearing them afterwards could erase the state of that new request and leave it waiting forever.

Outcomes that work today keep their form. A response with an empty item_id and the message "out of stock" still raises FPAApiException with that message, both before and after a login. A response with item_id "42" still calls gotoShippingAddress first and then returns true. What changes for callers is that an exception from the repository or from gotoShippingAddress now reaches them. If the fragment is destroyed during the add, the caller receives the CancellationException instead of staying suspended.

I keep suspendCoroutine and the launch in lifecycleScope, so the add is still bound to the fragment and not to the caller's scope. pendingLogin and paused remain public properties with the same meaning. FPABaseFragment overrides onResume and calls super, so paused is still cleared there. Subclasses that override onStart or onDestroyView have to call super as well, which the platform's Fragment already asks for; that is worth a quick check.

A test should first pin the "A" then "B" sequence: abandon the first login, complete the second, and expect exactly one addItemToCart call, with "B". Further cases are two requests before login, where the older gets false and the newer gets true, and a view destroyed during login, which gives false. It should also stop the fragment during the add after login and expect the caller to be answered, and let the repository throw and expect that exception at the caller.

@@ -1,16 +1,14 @@
 /*
  * Adds an item to the cart for a fragment and suspends until the outcome is known, logging the
- * user in first when the FPAManager workflow is not completed. addItemToCartOrLogin parks its
- * continuation in resumeContinuation, then either adds right away or starts the login flow and
- * waits for the fragment's view to return to STARTED. The paused and pendingLogin flags, set by
+ * user in first when the FPAManager workflow is not completed. addItemToCartOrLogin either adds
+ * right away or starts the login flow and waits on loginReturn, which onStart completes once the
+ * user is back. The paused and pendingLogin flags, set by
  * onPause/onResume and the login branch, decide when that return counts. A successful add calls
  * gotoShippingAddress before resuming with true.
  */
 package com.zalrolix.fpa
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.zalrolix.fpa.api.FPAApiException
 import com.zalrolix.fpa.manager.FPAManager
 import com.zalrolix.fpa.model.AfterAddItemParams
@@ -18,10 +16,8 @@
 import com.zalrolix.ucd.model.AddToCartResponse
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import com.zalrolix.ucdcontract.BaseToolbarFragment
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 abstract class FPABaseLoginFragment : BaseToolbarFragment() {
@@ -29,65 +25,55 @@
     var pendingLogin = false
     var paused = false
     /**
-     * Shared between the launch branches and lifecycle passes; cleared after each resume, and the
-     * safe calls keep a cleared one from being resumed again.
+     * Set only while a request waits for login. Completed with true when the user is back, and
+     * with false when a newer request takes over or the view is destroyed.
      */
-    private var resumeContinuation: Continuation<Boolean>? = null
+    private var loginReturn: CompletableDeferred<Boolean>? = null
 
     /**
      * 结果返回逻辑：
      * 1. 已登录，加购成功/失败
      * 2. 未登录，点击登陆，登陆成功后加购成功
      * 3. 未登录，点击登陆，用户退出登陆，加购失败
+     * 4. 未登录，等待登陆期间视图销毁或有新的加购请求，加购失败
      */
     suspend fun addItemToCartOrLogin(itemId: String? = null): Boolean {
         return suspendCoroutine<Boolean> { continuation ->
-            resumeContinuation = continuation
-
             lifecycleScope.launch {
-                if (FPAManager.workflow?.isCompleted() == true) {
+                // Every outcome, exceptions included, goes to the caller of this request.
+                continuation.resumeWith(runCatching {
+                    if (FPAManager.workflow?.isCompleted() != true) {
+                        FPAManager.workflow?.canShowFlow(requireActivity())
+                        // One login serves one request, so a newer one ends an older wait.
+                        finishLoginWait(false)
+                        val returned = CompletableDeferred<Boolean>()
+                        loginReturn = returned
+                        // Marks that the next return to the foreground should finish this request.
+                        pendingLogin = true
+                        // Without a finished login the caller gets false rather than an error.
+                        if (!returned.await() || FPAManager.workflow?.isCompleted() != true) {
+                            return@runCatching false
+                        }
+                    }
                     val res = FPAUcdRepository.addItemToCart(cartItemId = itemId)
                     if (res?.item_id.isNullOrEmpty()) {
                         // An empty or missing item_id counts as failure, so the caller gets an
                         // FPAApiException carrying the response message.
-                        resumeContinuation?.resumeWithException(FPAApiException(res?.message))
-                    } else {
-                        gotoShippingAddress(res, itemId)
-                        resumeContinuation?.resume(true)
+                        throw FPAApiException(res?.message)
                     }
-                    resumeContinuation = null
-                } else {
-                    FPAManager.workflow?.canShowFlow(requireActivity())
-                    // Marks that the next return to the foreground should finish this request.
-                    pendingLogin = true
-
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Runs on every STARTED entry, including the one right away. paused is
-                        // cleared only later in onResume, so it is still true when returning from
-                        // the login screen but false on that first pass.
-                        if (!paused || !pendingLogin) {
-                            return@repeatOnLifecycle
-                        }
-                        pendingLogin = false
-                        // The user came back without finishing login, so the caller gets false
-                        // rather than an error.
-                        if (FPAManager.workflow?.isCompleted() != true) {
-                            resumeContinuation?.resume(false)
-                            resumeContinuation = null
-                            return@repeatOnLifecycle
-                        }
-                        val res = FPAUcdRepository.addItemToCart(cartItemId = itemId)
-                        if (res?.item_id.isNullOrEmpty()) {
-                            resumeContinuation?.resumeWithException(FPAApiException(res?.message))
-                        } else {
-                            gotoShippingAddress(res, itemId)
-                            resumeContinuation?.resume(true)
-                        }
-                        resumeContinuation = null
-                    }
-                }
+                    gotoShippingAddress(res, itemId)
+                    true
+                })
             }
         }
+    }
+
+    private fun finishLoginWait(userIsBack: Boolean) {
+        // Completed last, because the resumed caller may start a new request right away.
+        val waiting = loginReturn
+        loginReturn = null
+        pendingLogin = false
+        waiting?.complete(userIsBack)
     }
 
     private fun gotoShippingAddress(res: AddToCartResponse? = null, itemId: String? = null) {
@@ -105,9 +91,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // paused is cleared only later in onResume, so it is still true when returning from the
+        // login screen.
+        if (paused && pendingLogin) {
+            finishLoginWait(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Read by the login wait in addItemToCartOrLogin to tell a return from another screen.
+        // Read by onStart to tell a return from another screen.
         paused = true
     }
 
@@ -115,4 +110,9 @@
         super.onResume()
         paused = false
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishLoginWait(false)
+    }
 }
